A photo whose payload has no thumbnail, or a null one, comes out with no thumbnail set, even when the same payload carries a small, medium or other larger address that could be shown instead. Callers should be able to ask, when creating the deserializer, for the smallest other available size to stand in. Callers who do not ask must get exactly today's result.

The thumbnail is set in one place only: if the payload has the key and its value is not JSON null, the string goes to setThumbnail, otherwise nothing happens and the photo is returned with whatever default it started with. Nothing there considers the other sizes, although the small one is read just above. A payload may therefore hold a perfectly usable picture address while anything drawing thumbnails has nothing to draw, unless each such place works out its own substitute.

I want this to be a choice made at construction, off by default. The album response code creates the deserializer with no arguments and calls deserialize with a single element, so both of those forms have to keep compiling and behaving as they do now. Declaring a constructor that takes a flag removes the implicit empty one, so I have to write the empty one out and have it pass false. Substituting for everyone would be shorter, but some caller may probably rely on an unset thumbnail to mean that the server sent none, and that meaning should not vanish silently.

The search belongs here and not on the finished photo, because the payload is at hand and the same presence and null checks apply. The order is small, medium, large, then url, so the substitute is the lightest one on offer; I take url to be the full picture, which is probably right given the key names. I leave the other sizes alone: filling a missing large or medium is a different question, and a thumbnail is where a bigger image serves well at the cost of some extra download.

Take a payload with small set to "s.jpg" and no thumbnail. Today setThumbnail is never called; with the fallback on, it receives "s.jpg", and with the empty constructor it is still not called. Take another with thumbnail null, small null and url "full.jpg": today the thumbnail again stays at its default, while with the fallback on the null small is skipped, medium and large are absent, and "full.jpg" is used. If none of the four has a value, the lookup returns null and I skip the setter, so the default survives in that case too. An empty string counts as a present value, as it already does for the thumbnail key itself, and a real thumbnail always wins.

The comment at the top of the class needs a sentence on this, since a missing thumbnail will no longer always leave the default in place. Tests should pin the preference order with several sizes present at once, treat an absent and a null thumbnail alike, check that a supplied thumbnail is kept with the fallback on, and confirm that the empty constructor never substitutes anything.

@@ -2,7 +2,8 @@
  * Builds a GuidePhoto from one JSON element by copying each recognised key into its matching
  * setter, and leaves the photo's defaults untouched for any key that is absent. String fields are
  * skipped when their value is JSON null. The id, like count and upload time are read whenever the
- * key is present.
+ * key is present. With the thumbnail fallback switched on, a missing thumbnail takes the smallest
+ * other size that the payload carries.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -25,6 +26,17 @@
     public static final String MEDIUM = "medium";
     public static final String SMALL = "small";
     public static final String THUMBNAIL = "thumbnail";
+
+    private final boolean thumbnailFallback;
+
+    public PhotoDeserializer() {
+        this(false);
+    }
+
+    // With thumbnailFallback set, a photo without a thumbnail gets the smallest other size instead.
+    public PhotoDeserializer(boolean thumbnailFallback) {
+        this.thumbnailFallback = thumbnailFallback;
+    }
 
     public GuidePhoto deserialize(JsonElement jsonElement) {
         // Gson's getAsJsonObject throws IllegalStateException for an array, primitive or JSON
@@ -62,8 +74,23 @@
             photo.setSmall(jsonObject.get(SMALL).getAsString());
         if (jsonObject.has(THUMBNAIL) && !jsonObject.get(THUMBNAIL).isJsonNull())
             photo.setThumbnail(jsonObject.get(THUMBNAIL).getAsString());
+        else if (thumbnailFallback) {
+            // Ordered from smallest to largest, so the lightest available image is used.
+            String substitute = firstText(jsonObject, SMALL, MEDIUM, LARGE, URL);
+            if (substitute != null)
+                photo.setThumbnail(substitute);
+        }
 
         return photo;
     }
 
+    // Returns the value of the first key that is present and not JSON null, or null if none is.
+    private static String firstText(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull())
+                return jsonObject.get(key).getAsString();
+        }
+        return null;
+    }
+
 }
